The two string sorting helpers, for arrays and for Vectors, only sort by plain String.compareTo. Every upper-case letter therefore comes before every lower-case one, so "Zebra" lands ahead of "apple". Anyone who wants a natural, case-insensitive order, for file or key names for example, has to write their own sort.

Both helpers should offer an optional case-insensitive order. Entries that differ only in case must still come out in a fixed order that does not depend on the input. The existing one-argument calls must sort exactly as they do today.

Today arraySort and strVectorSort are both bubble sorts. Each runs passes over the data and swaps neighbours whenever the left one compares greater than the right by String.compareTo. The outer loop stops when a pass makes no swap. compareTo orders by UTF-16 code unit, and 'B' (66) sorts before 'a' (97). So the array [b, B, a] sorts to [B, a, b]. Upper-case entries gather at the front and lower-case entries follow, which is rarely what a user expects when reading a sorted list.

The class has no way to ask for another order. The comparison is written inline in both loops, array[i].compareTo(array[i + 1]) in one and si.compareTo(siplus) in the other. A caller would have to copy the whole loop to change one call. That is the gap I want to close for both helpers, and in the same way for each.

I plan an overload of each method that takes a boolean bIgnoreCase. The existing one-argument methods become one-line delegates passing false. That keeps their names, signatures and results unchanged, and the tests that call arraySort(s) and strVectorSort(v) keep getting exactly what they get now. I use a plain boolean flag rather than a Comparator parameter because the file already favours flags, as with containingEmpty in splitByToken and bAppend and bReplaceAll elsewhere. A flag also keeps the sort limited to orders I know are safe for this loop, for a reason I explain below.

Both loops share one comparison, so I move it into a private helper, compareForSort(s1, s2, bIgnoreCase). Each loop's if condition then calls that helper instead of compareTo. Without the flag the helper returns s1.compareTo(s2), which is exactly today's test, so the default path behaves the same swap for swap.

With the flag, the obvious choice is String.compareToIgnoreCase. On its own, though, it treats "b" and "B" as equal. A bubble sort only swaps on a result greater than zero, so equal neighbours never swap and whichever came first stays first. [b, B] would stay [b, B] and [B, b] would stay [B, b]. The output would then depend on the input order, which is awkward for anything that compares or displays sorted lists. So when compareToIgnoreCase returns 0, I fall back to compareTo. Strings that differ only in case then get a fixed order: "B" before "b", because 66 is less than 98. Only strings that are truly equal compare as 0.

The fallback matters for a second reason. The outer loop runs while nSwap != 0, so it ends only if the order is consistent. If the comparison could say a > b and also b > a for some pair, a pass could keep swapping them and never stop. compareTo alone is a total order. compareToIgnoreCase is a consistent ordering, and breaking its ties with compareTo keeps it total. So the loop always reaches a pass with no swaps. This is also why I do not take an arbitrary Comparator: a badly written one could hang the loop.

A worked example makes the difference concrete. For [b, B, a], the present arraySort gives [B, a, b], and the new arraySort(array, false) gives the same. arraySort(array, true) gives [a, B, b]: "a" is less than both "b" and "B" ignoring case, and the tie between "B" and "b" goes to "B". For a Vector holding "Zebra" and "apple", strVectorSort(v) keeps "Zebra" first, while strVectorSort(v, true) puts "apple" first.

The edge cases stay as they were. A null element still throws, because both compareTo and compareToIgnoreCase throw NullPointerException when called on null or given null. That matches the existing comment on arraySort, which I keep and repeat in the new overload's doc. In strVectorSort, the elements are still cast to String before comparison, so a non-String element still fails the same way. Empty and one-element inputs never enter the inner loop, since size() - 1 or length - 1 is at most 0. Both still sort in place and return nothing.

I deliberately leave the ascending direction alone. Adding a descending option would be a second feature, and callers can reverse afterwards. I also keep the bubble sort rather than switching to a library sort. Both helpers are tiny, the data they sort is small, and changing the algorithm would be an unrelated change.

For documentation, the old comment on the one-argument arraySort still holds and stays as it is. The new overload describes the flag, the tie-break and the [b, B, a] example. strVectorSort has no comment today; I add short ones to the new overload and the helper, so the tie-break rule is written down in one place.

A test should check several things. arraySort(new String[] { "b", "B", "a" }, true) must yield [a, B, b]. The one-argument form on the same input must still yield [B, a, b]. Sorting [b, B] and [B, b] with the flag must give [B, b] both times, which proves the order does not depend on the input. strVectorSort with the flag needs one equivalent check on a Vector, plus a check that a null element still throws when the flag is set.

Nothing outside these two sort helpers is touched. The helper is private, so it adds no public surface beyond the two overloads callers are meant to use.

@@ -290,11 +290,20 @@
 	 * swap; a null element throws.
 	 */
 	public static void arraySort(String[] array) {
+		arraySort(array, false);
+	}
+
+	/**
+	 * Bubble sort, in place and ascending, repeated until a pass makes no swap; a null element
+	 * throws. With bIgnoreCase, strings are ordered by String.compareToIgnoreCase and only strings
+	 * equal ignoring case fall back to String.compareTo, e.g. [b, B, a] gives [a, B, b].
+	 */
+	public static void arraySort(String[] array, boolean bIgnoreCase) {
 		int nSwap = -1;
 		while (nSwap != 0) {
 			nSwap = 0;
 			for (int i = 0; i < array.length - 1; i++) {
-				if (array[i].compareTo(array[i + 1]) > 0) {
+				if (compareForSort(array[i], array[i + 1], bIgnoreCase) > 0) {
 					String tmp = array[i];
 					array[i] = array[i + 1];
 					array[i + 1] = tmp;
@@ -305,13 +314,20 @@
 	}
 
 	public static void strVectorSort(Vector strVector) {
+		strVectorSort(strVector, false);
+	}
+
+	/**
+	 * Same order as arraySort(String[], boolean), applied in place to a Vector of Strings.
+	 */
+	public static void strVectorSort(Vector strVector, boolean bIgnoreCase) {
 		int nSwap = -1;
 		while (nSwap != 0) {
 			nSwap = 0;
 			for (int i = 0; i < strVector.size() - 1; i++) {
 				String si = (String) strVector.elementAt(i);
 				String siplus = (String) strVector.elementAt(i + 1);
-				if (si.compareTo(siplus) > 0) {
+				if (compareForSort(si, siplus, bIgnoreCase) > 0) {
 					String tmp = si;
 					strVector.setElementAt(siplus, i);
 					strVector.setElementAt(tmp, i + 1);
@@ -319,6 +335,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Order used by arraySort and strVectorSort. Without bIgnoreCase it is String.compareTo; with
+	 * it, case only breaks ties, so the order is total and the bubble sorts always finish with a
+	 * result that does not depend on the input order.
+	 */
+	private static int compareForSort(String s1, String s2, boolean bIgnoreCase) {
+		if (!bIgnoreCase)
+			return s1.compareTo(s2);
+		int n = s1.compareToIgnoreCase(s2);
+		if (n == 0)
+			n = s1.compareTo(s2);
+		return n;
 	}
 
 	public static void inutStreamToFile(InputStream IS) {
